The base class for drawable strokes answers every rectangle test and every region test with a plain "no". A tool that does not override these checks can never be picked by a rectangle or a region, even though it already reports its points and its bounds. That makes these defaults a trap rather than a fallback.

The base should answer both questions from the tool's own geometry. It should use the stroke's path where points exist and the bounds where they do not. Hidden tools should never match.

Today `touchesRect(Rect)` and `overlaps(Region)` in `DrawTool` each return `false` with no other logic. The class header sells this as an inert default, next to the empty event rect and the zero point count. But these two are not harmless in the way `getScale` returning 1 is. A "no" from a hit query is a real answer, and a wrong one for any stroke that actually crosses the area. Rectangle and region selection quietly skip every tool that forgot to override them, and nothing signals the omission.

The base already knows enough to answer properly. `getPoint(int)` and `getBounds()` are abstract, so every concrete tool must provide them. `getPointCount()` defaults to 0, so a tool with a path reports its points and a tool without one reports none. That gives me two cases: a polyline when points exist, and the bounding rectangle otherwise.

I also want visibility to count. `visible` is private to the base and set through `setVisible`. A hidden stroke that still answers "yes" to a rectangle or region query would let an eraser or selection act on something the user cannot see. So both defaults start by returning `false` when `visible` is off, and I document that on `setVisible`.

For the pointless case, `touchesRect` uses `Rect.intersects(bounds, rect)` on the result of `getBounds()`. `overlaps` builds a `Region` from the bounds and intersects it with the argument through `op(rgn, Region.Op.INTERSECT)`, which reports whether the result is non-empty. Previously `getBounds` was never called from here, so I check it for null before use rather than turn a quiet `false` into a crash for some tool.

For the path case I need a segment-against-rectangle test. I put it in one private method, `pathTouches(Rect)`, that walks the points in order. A point with no predecessor is tested on its own for containment. Each later point forms a segment with the previous one, and that segment is tested against the rectangle. If `getPoint` ever hands back null, I treat it as a break in the path rather than joining across it. Joining would invent a segment the tool never drew.

The segment test checks whether either endpoint lies in the rectangle, edges included. It then rejects segments whose own extent misses the rectangle, and finally intersects the segment with each of the four edges. For the intersection I use the usual orientation products with explicit handling of the collinear cases. Without that handling, a segment lying exactly along an edge, or just touching a corner, would be missed. All of it is float arithmetic on `PointF` coordinates against the int edges of the `Rect`, so no extra library is needed.

`overlaps` reuses the same walk. A `Region` can be made of many rectangles, so I enumerate them with `RegionIterator` and ask `pathTouches` about each piece. That needs one new import next to the existing `Region` import. I considered converting the path into a thin `Region` and intersecting regions. But a zero-width path has no area, so that would fail exactly on the thin strokes that matter. Iterating the region's rectangles keeps both tests on the same geometry.

I deliberately do not pre-filter the path case with `getBounds()`. A perfectly vertical or horizontal stroke can have empty bounds if a subclass computes them from point coordinates alone. `Rect.intersects` and `Region.quickReject` would then throw away a stroke that really lies in the area. Points decide when there are points, and bounds decide only when there are none. The cost is a walk over every point times every region rectangle, which is fine for a fallback that subclasses can still override.

An empty argument should never match. `touchesRect` returns `false` for an empty `rect` up front, because my inclusive containment test could otherwise accept a point on a degenerate rectangle. `overlaps` returns `false` for an empty region, and the iterator would yield nothing anyway.

A first example: a tool with points (0,50) and (100,50) against the rectangle (40,40,60,60). Under the present lines `touchesRect` answers `false`. Under the new lines neither endpoint lies inside, but the segment meets the left edge from (40,40) to (40,60). The orientation products there are 800 and -1200 for the segment ends and -1000 and 1000 for the edge ends, all of opposite sign, so the answer is `true`. The same stroke against a region made of that one rectangle also becomes `true`. If `setVisible(false)` was called first, both answers are `false` again.

A second example: a tool that reports no points and bounds (10,10,20,20), queried with the rectangle (15,15,30,30). Today the answer is `false`. With the change `Rect.intersects` gives `true`. Against the rectangle (20,20,30,30) the answer stays `false`, because `Rect` treats right and bottom as exclusive and the two boxes only share a corner.

Callers are unaffected in signature. `AbstractPen` and the wrappers that delegate to a renderer go through `hitTest`, `collectSelected`, `fillRegion` and the drawing methods, none of which change. Subclasses that already override `touchesRect` or `overlaps` keep their own behaviour. Only tools relying on the defaults start giving geometric answers instead of a constant `false`, and that difference is the point of the task. The class header currently lists "no overlap" among the inert defaults, so I rewrite that sentence. I also document the point contract on `getPoint`, `getPointCount` and `getBounds`, since the defaults now depend on it.

A test should pin several cases. It should cover a segment crossing a rectangle with both endpoints outside, a segment lying along an edge, and a corner touch. It should cover a single-point tool inside and outside the rectangle, and a null point that must not bridge two parts of the path. It should cover a pointless tool falling back to bounds, with the exclusive right edge. Finally it should check that hidden tools, empty rectangles and empty regions all answer `false`, and that a two-rectangle region matches a stroke crossing only its second piece.

@@ -2,8 +2,10 @@
  * Abstract base for drawable stroke objects on a page. Subclasses supply drawing at several
  * scales, bounds, hit and selection tests, matrix transforms and reading from a DataReader. The
  * base holds the pen settings, a visibility flag and index, page and count fields. It also gives
- * inert defaults: an empty event rect, no overlap, zero points, scale 1 and layer -1. restore and
- * validate both delegate to the abstract readFrom and isValid.
+ * inert defaults: an empty event rect, zero points, scale 1 and layer -1. The rect and region
+ * tests default to the tool's own geometry: the path through its points when it has any, its
+ * bounds otherwise, and never a match while hidden. restore and validate both delegate to the
+ * abstract readFrom and isValid.
  */
 package com.obtenor.paint.pen;
 
@@ -12,6 +14,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.Region;
+import android.graphics.RegionIterator;
 import android.view.MotionEvent;
 
 import com.obtenor.paint.TransformMatrix;
@@ -69,10 +72,33 @@
 
     public abstract boolean readFrom(DataReader reader) throws IOException;
 
+    /**
+     * True when the path through the points meets any rectangle of the region, or, for a tool
+     * without points, when its bounds intersect the region. Hidden tools and empty regions never
+     * overlap.
+     */
     public boolean overlaps(Region rgn) {
+        if (!visible || rgn.isEmpty()) {
+            return false;
+        }
+        if (getPointCount() <= 0) {
+            Rect bounds = getBounds();
+            return bounds != null && !bounds.isEmpty()
+                    && new Region(bounds).op(rgn, Region.Op.INTERSECT);
+        }
+        RegionIterator it = new RegionIterator(rgn);
+        Rect part = new Rect();
+        while (it.next(part)) {
+            if (pathTouches(part)) {
+                return true;
+            }
+        }
         return false;
     }
 
+    /**
+     * A hidden tool is skipped by the base overlaps and touchesRect tests.
+     */
     public void setVisible(boolean v) {
         this.visible = v;
     }
@@ -80,8 +106,15 @@
         return visible;
     }
 
+    /**
+     * Point index runs from 0 to getPointCount() - 1. The base rect and region tests join
+     * consecutive points into segments; a null point breaks the path.
+     */
     public abstract PointF getPoint(int index);
 
+    /**
+     * With 0 points the base rect and region tests fall back to getBounds().
+     */
     public int getPointCount() {
         return 0;
     }
@@ -97,8 +130,19 @@
 
     public abstract boolean hitTest(float x, float y, float r, float scale);
 
+    /**
+     * True when the path through the points meets the rect, edges included, or, for a tool
+     * without points, when its bounds intersect the rect. Hidden tools and empty rects never touch.
+     */
     public boolean touchesRect(Rect rect) {
-        return false;
+        if (!visible || rect.isEmpty()) {
+            return false;
+        }
+        if (getPointCount() <= 0) {
+            Rect bounds = getBounds();
+            return bounds != null && Rect.intersects(bounds, rect);
+        }
+        return pathTouches(rect);
     }
 
     public abstract boolean fillRegion(PanelManager pem, Region rgn);
@@ -115,6 +159,9 @@
 
     public abstract boolean isValid(OutputSink db) throws IOException;
 
+    /**
+     * Also used by the base rect and region tests for tools that report no points.
+     */
     public abstract Rect getBounds();
 
 
@@ -151,4 +198,65 @@
     public void setPenInfo(PenInfo penInfo) {
         this.penInfo = penInfo;
     }
+
+    private boolean pathTouches(Rect r) {
+        int n = getPointCount();
+        PointF prev = null;
+        for (int i = 0; i < n; i++) {
+            PointF p = getPoint(i);
+            if (p == null) {
+                prev = null;
+                continue;
+            }
+            if (prev == null ? pointInRect(p.x, p.y, r)
+                    : segmentTouchesRect(prev.x, prev.y, p.x, p.y, r)) {
+                return true;
+            }
+            prev = p;
+        }
+        return false;
+    }
+
+    private static boolean pointInRect(float x, float y, Rect r) {
+        return x >= r.left && x <= r.right && y >= r.top && y <= r.bottom;
+    }
+
+    private static boolean segmentTouchesRect(float x1, float y1, float x2, float y2, Rect r) {
+        if (pointInRect(x1, y1, r) || pointInRect(x2, y2, r)) {
+            return true;
+        }
+        if (Math.max(x1, x2) < r.left || Math.min(x1, x2) > r.right
+                || Math.max(y1, y2) < r.top || Math.min(y1, y2) > r.bottom) {
+            return false;
+        }
+        return segmentsIntersect(x1, y1, x2, y2, r.left, r.top, r.right, r.top)
+                || segmentsIntersect(x1, y1, x2, y2, r.left, r.bottom, r.right, r.bottom)
+                || segmentsIntersect(x1, y1, x2, y2, r.left, r.top, r.left, r.bottom)
+                || segmentsIntersect(x1, y1, x2, y2, r.right, r.top, r.right, r.bottom);
+    }
+
+    private static boolean segmentsIntersect(float ax, float ay, float bx, float by,
+                                             float cx, float cy, float dx, float dy) {
+        float d1 = cross(cx, cy, dx, dy, ax, ay);
+        float d2 = cross(cx, cy, dx, dy, bx, by);
+        float d3 = cross(ax, ay, bx, by, cx, cy);
+        float d4 = cross(ax, ay, bx, by, dx, dy);
+        if (((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0))
+                && ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0))) {
+            return true;
+        }
+        return (d1 == 0 && onSegment(cx, cy, dx, dy, ax, ay))
+                || (d2 == 0 && onSegment(cx, cy, dx, dy, bx, by))
+                || (d3 == 0 && onSegment(ax, ay, bx, by, cx, cy))
+                || (d4 == 0 && onSegment(ax, ay, bx, by, dx, dy));
+    }
+
+    private static float cross(float ox, float oy, float ax, float ay, float bx, float by) {
+        return (ax - ox) * (by - oy) - (ay - oy) * (bx - ox);
+    }
+
+    private static boolean onSegment(float ax, float ay, float bx, float by, float px, float py) {
+        return Math.min(ax, bx) <= px && px <= Math.max(ax, bx)
+                && Math.min(ay, by) <= py && py <= Math.max(ay, by);
+    }
 }
